The saved-picture part of the subscriber watermark test proves too little. It looks at one pixel, and any colour that is not strongly blue passes, so a blank picture counts as clean, and so does a watermark that happens to be white at that spot. It also accepts any finished PNG in the folder, even one that was there before the save button was tapped. The test should judge only the picture saved by its own tap, confirm that it is a real picture of the expected width, look for the watermark over an area, and say where it failed.

The last part of this test is meant to show that a subscriber's saved picture carries no watermark. What it does is decode the file, read the pixel at 640, 640 and fail only if blue is above 150 and green is below 120. The condition itself is reasonable as a description of the watermark's colour, but it is a purely negative check on a single point, and almost everything that can go wrong with a saved picture satisfies it.

Two inputs show this. If the app writes a bitmap that was never painted, the pixel decodes to 0, blue is 0, and the test passes although there is no picture at all. If the watermark is drawn but the sampled point falls on a white part of it, the pixel is 255, 255, 255, green is not below 120, and the test passes again, even when a neighbour at 620, 640 is red 30, green 80, blue 220. With the new lines the first file fails because only one colour is found in it, and the second fails at the neighbouring point.

For the watermark I sample a square patch from 600 to 680 on both axes, every 10 pixels. That is 81 points, and 640, 640 is one of them, so whatever the present check catches is still caught. The colour condition keeps its two thresholds exactly as they are. The failure message carries the coordinates, which a bare assertTrue cannot give, and they are the first thing anyone would want to know from a failure.

I considered scanning the entire lower right quarter, since the comment says the watermark would be drawn there. The trouble is that a cartoon may contain strong blue of its own, and the wider the scan, the likelier it is to mistake artwork for watermark. A patch around the point already trusted is the better balance. It still has to be checked that f0001 has no such blue between 600 and 680; the present test vouches only for the centre point.

The blank check goes over the whole picture rather than the patch. Within 80 pixels a drawing can quite properly be one flat colour, so demanding variety there would be fragile. Across the full width and height, sampled every 25 pixels, a finished jigsaw has more than one colour, while an unpainted bitmap has exactly one. I do not demand full opacity, because seams between pieces may probably be slightly translucent, and that is not what this test is about.

The comment speaks of a 750 px picture, yet nothing holds the file to that. The fixed coordinates only make sense at that size: in a picture of 1500 px the point 640, 640 lies in the upper left quarter, and the present check would pass without ever looking near the watermark. So I assert the width before sampling. I leave the height out of the assertion, since the comment gives only one figure; a picture too short for the patch makes getPixel throw, which fails the test anyway.

The other gap is which file gets judged. The poll takes the first PNG in CartoonJigsaw whose tail reads IEND, and nothing ties that file to the tap on ll_save_img. A picture already lying there would be accepted at once, even if the button did nothing. I note the names in the folder just before the click and skip them in the search. The folder may not exist at that moment, in which case listFiles returns null, so the names fall back to an empty set.

I compare names and not modification times, because a time comparison depends on file system granularity and on which clock the test environment uses. The cost is that a save which overwrites an existing file under the same name would not be noticed. For a test that saves once, that only matters if the folder is already populated, and then a failure is more honest than a pass on an unknown file.

The completeness rule stays as it is: more than 8 bytes, with the chunk type 8 bytes from the end. I only give it a function of its own, together with its comment, so that the search condition reads as two plain requirements. The two visibility assertions before the save stay untouched. The opening comment says that one pixel is decoded and checked, which is no longer true, so it has to describe the new checks instead.

@@ -4,11 +4,13 @@
  * READ_MEDIA_IMAGES is granted so the picture can be saved to the public Pictures folder. The test
  * places every piece, passes the reward dialog with ll_continue, and waits until the done dialog
  * is the only dialog and accepts input. The saved file is found by polling the folder for a
- * complete PNG, and one pixel of it is decoded and checked.
+ * complete PNG that was not there before the tap. The picture is then decoded and checked for its
+ * width, for having been painted at all, and for the watermark's colour over a patch of points.
  */
 package com.callevex.ai.puzzle.ui.dialog
 
 import android.Manifest
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Environment
@@ -28,6 +30,12 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+
+/** The width of a saved picture; the patch below is placed for this size. */
+private const val PICTURE_WIDTH = 750
+
+/** The points, on both axes, at which the watermark is looked for: in the lower right quarter. */
+private val WATERMARK_PATCH = 600..680 step 10
 
 /** The watermark rule for a VIP: a picture of 36 pieces saves clean, with no ad to watch first. */
 @RunWith(RobolectricTestRunner::class)
@@ -65,18 +73,47 @@
         assertEquals(View.GONE, done.findViewById<View>(R.id.ic_logo).visibility)
 
         val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "CartoonJigsaw")
+        // Only a file that this tap creates may be judged, so the ones already there are noted.
+        val before = folder.listFiles().orEmpty().map { it.name }.toSet()
         PlayRobot.click(done.findViewById(R.id.ll_save_img))
         var saved: File? = null
         assertTrue(PlayRobot.waitFor {
-            // A PNG ends with the IEND chunk, whose type sits 8 bytes from the end, just before
-            // the 4-byte CRC, so a file that is still being written does not match yet.
-            saved = folder.listFiles()?.firstOrNull { it.readBytes().let { b -> b.size > 8 && String(b, b.size - 8, 4) == "IEND" } }
+            saved = folder.listFiles()?.firstOrNull { it.name !in before && isCompletePng(it) }
             saved != null
         })
-        // The watermark would be drawn in the lower right quarter of the 750 px picture.
-        val pixel = BitmapFactory.decodeFile(saved!!.path).getPixel(640, 640)
-        // Fails only on a strongly blue pixel, with blue above 150 and green below 120; any other
-        // colour passes.
-        assertTrue(!(Color.blue(pixel) > 150 && Color.green(pixel) < 120))
+        val picture = BitmapFactory.decodeFile(saved!!.path)
+        assertEquals(PICTURE_WIDTH, picture.width)
+        assertPainted(picture)
+        assertNoWatermark(picture)
+    }
+
+    /**
+     * A PNG ends with the IEND chunk, whose type sits 8 bytes from the end, just before the 4-byte
+     * CRC, so a file that is still being written does not match yet.
+     */
+    private fun isCompletePng(file: File): Boolean {
+        val bytes = file.readBytes()
+        return bytes.size > 8 && String(bytes, bytes.size - 8, 4) == "IEND"
+    }
+
+    /** A picture that was never painted has one colour throughout, and no watermark either. */
+    private fun assertPainted(picture: Bitmap) {
+        val colours = mutableSetOf<Int>()
+        for (x in 0 until picture.width step 25) {
+            for (y in 0 until picture.height step 25) {
+                colours.add(picture.getPixel(x, y))
+            }
+        }
+        assertTrue("the saved picture is blank", colours.size > 1)
+    }
+
+    /** Fails on a strongly blue point of the patch, with blue above 150 and green below 120. */
+    private fun assertNoWatermark(picture: Bitmap) {
+        for (x in WATERMARK_PATCH) {
+            for (y in WATERMARK_PATCH) {
+                val pixel = picture.getPixel(x, y)
+                assertTrue("watermark colour at $x, $y", !(Color.blue(pixel) > 150 && Color.green(pixel) < 120))
+            }
+        }
     }
 }
